A key row can only be loaded by its primary key. Code that holds just the global key, a column every row must have, cannot get at the row through this class. Add a load by global key that also takes over the row's primary key, refuses a value matching several rows, and can be deferred and replayed like the other operations. Loading itself also needs tidying: a failure halfway through reading leaves the object with a mix of old and new values, and empty columns are set twice. A load should apply each column once, and only after the whole row is read.

The only read operation here is retrieve(), which reads the seven data columns for the current primary key. That suits a caller who already knows the key, but not one who starts from a global key. invoke shows the same gap: its commands offer a retrieve() with no argument, and its documentation says an unknown command does nothing. No path leads from a GLOBALKEY value to a loaded object.

The second weakness sits in how retrieve() loads what it found. It alternates between the result set and the object: read column 1, set originKey, read column 2, set type, and so on through column 7. Each getString can fail with an SQLException, and by then the earlier setters have already run. The comment above that block says the fields keep their previous values when no row matches, but nothing similar holds when a read breaks off in the middle.

Take a row with release "1" and a null version, name and first name, and suppose reading column 5 fails. Under the present lines originKey, type, release and version already carry the new row's values, while name, firstName and globalKey still hold the old ones. With the whole row read into an array first, the same failure happens before any setter is called, so all seven fields stay as they were.

The same block hands empty columns over twice. For that row, setVersion(resultSet.getString(4)) passes null, then wasNull() is true and setVersion(null) runs again; name and firstName go the same way. That makes ten setter calls for seven columns. getString already returns null for an SQL NULL, so the wasNull checks add nothing. According to the class comment the plain setters fire a property change when enabled, so a listener probably hears about an empty column twice. Afterwards there are exactly seven calls, in the same column order.

I want the two loads to share this part rather than copy it, so I split it into two private helpers. readColumns takes the seven strings off the current row and touches nothing on the object. loadColumns passes them to the plain setters. Keeping the halves apart matters for the new operation, because it has to look at the result set once more between reading the row and deciding whether to accept it.

That extra look is the test for a second match. Nothing in these lines tells me that GLOBALKEY is unique in the table, only that it is treated as mandatory. Quietly taking the first of several rows would give the caller an arbitrary primary key, and a later update or delete would then hit that row. So retrieveByGlobalKey moves to the next row after reading and throws METHOD_AFFCTD_MULTROWS if there is one. Moving on leaves the first row behind, which is why its values must already be in hand.

I considered making the new operation a small query that only finds the primary key and then calls retrieve(). It would be shorter, but it costs two round trips, and the row could change or vanish between them. It would also set the key on the object before knowing that the second step works. Worse, each operation asks for the lock and defers itself if that fails while the object is dirty, so the nested retrieve() could be queued separately after the first half had finished. One statement avoids all of that.

Another option is to take the search value from the object's own globalKey field, much as retrieve() uses the current primary key. I prefer a parameter. A caller would otherwise have to overwrite the field first, and after a failed search the object would show a global key that does not belong to the rest of its data. With an argument, a search that finds nothing leaves every field and the primary key untouched.

The argument must survive deferral. When the lock is not acquired and the object is dirty, the method calls startTask with the command "retrieve(globalKey)" and the value in the parameter array, then returns. invoke gets a matching branch that casts parms[0] to String and calls the method again. The guard is the negated form of the usual condition, so acquireLock() is still asked first and dirty is only consulted when it fails. The cast requirement goes into invoke's comment next to the one for "update(dataId)".

Validation uses the codes the operations already use: a null argument gives COLUMN_NOT_NULLABLE with "globalkey", and one longer than 30 characters gives INVALID_LENGTH. A value of 31 characters is therefore rejected before a statement is prepared, while one of 30 goes to the database. On a deferred call these checks run only at replay, since the method hands the work over before looking at the value. It is bound as VARCHAR.

As a full example, say the table has one row with primary key "K1", origin key "O1", type "A", release "1", no version or names, and global key "G-100". Today invoke with "retrieve(globalKey)" and "G-100" matches no branch and leaves the object alone. Afterwards the same call finds the row, sets the primary key to "K1" and loads the seven columns, with null for the empty ones. If two rows carried "G-100", it would throw and the object would keep its old key and values.

For the primary key I use setPrimKey rather than assignPrimKey. The mapper that fills these records from a result set already calls setPrimKey while loading, and the cursor that writes them back looks at isModified() and at the key's dirty flags, so a freshly read key must not look like a user's change. The method ends with setModified(false), as a loaded object should count as clean, and then notifies under its own command name. Whether a listener compares that name with "retrieve()" still has to be checked.

Existing callers of retrieve() keep its signature, its error codes and its result on success. What they can notice is one setter call per empty column instead of two, and an object that is left alone when reading fails. One thing to check outside these lines is serialization: if saved instances depend on the default version id, a new public method changes that id, and it would need pinning to the current value first.

Tests should pin down both loads with a stubbed result set. For retrieve(), a row with null columns should reach each setter once, and an SQLException on column 5 should leave all seven fields at their old values. For the global key, one match should fill the key and the columns and leave the object unmodified; no match should give METHOD_NO_RESULTS, and two matches METHOD_AFFCTD_MULTROWS, both without touching the object. A deferred call replayed through invoke should end in the same state as a direct one.

@@ -2,7 +2,8 @@
  * Maps one row of the LICKEY table onto an object: a key record (dataId) holds the primary key,
  * and seven public fields hold the other columns. Plain setters only assign and, when enabled,
  * fire a property change; the update* variants also flag the column in changedFlags and mark the
- * object modified. add, retrieve, delete, updateAll, update and updateById each validate
+ * object modified. add, retrieve, retrieveByGlobalKey, delete, updateAll, update and updateById
+ * each validate
  * nullability and length, bind a prepared statement and insist on exactly one affected or found
  * row. Each runs only when acquireLock() succeeds or the object is not dirty; otherwise it queues
  * its command string through startTask, and invoke maps those strings back to methods. The static
@@ -100,12 +101,14 @@
 /**
  * Recognises exactly the command strings that the data methods pass to startTask when they defer;
  * an unknown command does nothing. For "update(dataId)", parms[0] must be an ObservableKeyRecord
- * or the cast throws.
+ * or the cast throws; for "retrieve(globalKey)" it must be a String.
  */
 public final void invoke(String command, Object parms[]) throws Exception {
 
 	if (command.equals("retrieve()")) {
 		retrieve();
+	} else if (command.equals("retrieve(globalKey)")) {
+		retrieveByGlobalKey((String)parms[0]);
 	} else if (command.equals("add()")) {
 		add();
 	} else if (command.equals("delete()")) {
@@ -692,7 +695,8 @@
 }
 /**
  * Reads the seven columns for the current primary key and loads them through the plain setters, so
- * events fire when enabled but no changedFlags slot is set.
+ * events fire when enabled but no changedFlags slot is set. The whole row is read before the first
+ * setter runs, so a failed read leaves the fields as they were.
  */
 public final void retrieve() throws DAException {
 
@@ -748,48 +752,8 @@
 		throw new DAException("METHOD_NO_RESULTS");
 	}				
 
-	// Column indices follow the SELECT list, starting at 1 with ORIGINKEY.
-	setOriginKey(resultSet.getString(1));
-
-	if (resultSet.wasNull()) {
-		setOriginKey(null);
-	}
-
-	setType(resultSet.getString(2));
-
-	if (resultSet.wasNull()) {
-		setType(null);
-	}
-
-	setRelease(resultSet.getString(3));
-
-	if (resultSet.wasNull()) {
-		setRelease(null);
-	}
-
-	setVersion(resultSet.getString(4));
-
-	if (resultSet.wasNull()) {
-		setVersion(null);
-	}
-
-	setName(resultSet.getString(5));
-
-	if (resultSet.wasNull()) {
-		setName(null);
-	}
-
-	setFirstName(resultSet.getString(6));
-
-	if (resultSet.wasNull()) {
-		setFirstName((String)null);
-	}
-
-	setGlobalKey(resultSet.getString(7));
-
-	if (resultSet.wasNull()) {
-		setGlobalKey((String)null);
-	}
+	// The SELECT list is in the order readColumns expects, starting at 1 with ORIGINKEY.
+	loadColumns(readColumns(resultSet));
 
 
 			
@@ -825,6 +789,89 @@
 
 	errorHandler.notifyRetrieved("retrieve()", null);
 	
+}
+/**
+ * Finds the row by its global key and loads it like retrieve(), taking over its primary key too.
+ * No match or several matches end in a DAException before any field is touched.
+ */
+public final void retrieveByGlobalKey(String globalKey) throws DAException {
+
+	if (!acquireLock() && dirty) {
+		startTask("retrieve(globalKey)", new Object[] {globalKey});
+		return;
+	}
+
+	try {
+		if (getConnection() == null) {
+			throw new DAException("NO_CONNECT_EXIST");
+		}
+		if (globalKey == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
+		}
+		if (globalKey.length() > 30) {
+			throw new DAException("INVALID_LENGTH", "globalkey");
+		}
+
+		statement = getConnection().getConnection().prepareStatement(
+			"SELECT \"ORIGINKEY\", \"TYPE\", \"RELEASE\", \"VERSION\", \"NAME\", \"FIRSTNAME\", \"GLOBALKEY\", \"PRIMKEY\"" +
+			" FROM " + getTablePrefix() + "\"LICKEY\" WHERE \"GLOBALKEY\" = ? ");
+		statement.setObject(1, globalKey, Types.VARCHAR);
+
+		ResultSet resultSet = statement.executeQuery();
+
+		if (!resultSet.next()) {
+			throw new DAException("METHOD_NO_RESULTS");
+		}
+
+		String values[] = readColumns(resultSet);
+		String primKey = resultSet.getString(8);
+
+		// Moving on leaves the first row, so its values have to be read before this check.
+		if (resultSet.next()) {
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+		}
+
+		setPrimKey(primKey);
+		loadColumns(values);
+	} catch (SQLException error) {
+		throw new DAException("ERROR_IN_METHOD", "retrieve(globalKey) ", error);
+	} finally {
+		closeStatement();
+		statement = null;
+		setBusy(false);
+	}
+
+	setModified(false);
+
+	errorHandler.notifyRetrieved("retrieve(globalKey)", null);
+
+}
+/**
+ * Reads result columns 1 to 7, ORIGINKEY to GLOBALKEY, without touching the object.
+ */
+private String[] readColumns(ResultSet resultSet) throws SQLException {
+
+	String values[] = new String[7];
+
+	for (int i = 0; i < values.length; i++) {
+		values[i] = resultSet.getString(i + 1);
+	}
+	return values;
+
+}
+/**
+ * Hands the values from readColumns to the plain setters, each exactly once.
+ */
+private void loadColumns(String values[]) {
+
+	setOriginKey(values[0]);
+	setType(values[1]);
+	setRelease(values[2]);
+	setVersion(values[3]);
+	setName(values[4]);
+	setFirstName(values[5]);
+	setGlobalKey(values[6]);
+
 }
 /**
  * update() and updateById() call this when the key record is modified, so every column is
